The configured string filters, exclusion and inclusion, can judge a different name from the one used in the rest of the log check. For a file inside a tar they are given the plain file name, not the inner name. For a zip entry with backslashes they get the raw name, while the name expression gets forward slashes. Logs can therefore be wrongly picked up or dropped. The filters should see the inner name for tar members and the forward-slash name for zip entries. Filters written with backslashes to match such entries will need forward slashes. Ordinary files must behave as before.

The string filters and the name expression are meant to answer questions about the same log, yet they are not always given the same name. In accept(File) the configuration check runs first and hands over the File itself; only afterwards is a name worked out, and a MediaInnerTarFile then gets its inner file name. The configuration check never learns about that choice: acceptByConfiguration(File) passes f.getName() to both string filters. The comment above the call even admits the mismatch.

Take a MediaInnerTarFile whose getName() returns bundle.tar and whose getInnerFileName() returns debug.log. Under the present lines an exclusion filter meant to reject debug.log is asked about bundle.tar, so it has no chance to recognise the member. An inclusion filter meant to admit only debug.log is also asked about bundle.tar and would turn the member away. With the new lines both filters are asked about debug.log, the same string that the code after the configuration check works with. What getName() really returns for such a file depends on that class and still has to be checked, but the two accessors are treated as different here for a reason.

The zip side has the same fault in a milder form. For an entry called dir\a.log, the configuration check receives dir\a.log, and only then are backslashes turned into forward slashes for expCheck. A filter written with dir/ in mind can miss an entry that the expression recognises. After the change the conversion comes first, so both the filters and the expression receive dir/a.log. An entry already named dir/a.log gives the same string before and after, since there is nothing to replace.

For files, I want the choice between inner and plain name to live in one place, because the cause of the fault is that it was made in accept(File) and forgotten in acceptByConfiguration(File). A small private method that returns the right name for a File lets both use it. Computing the name in accept(File) and passing it on through the overload that takes length, time and name would also work, but direct callers of acceptByConfiguration(File) would then keep the wrong name. It would also bypass any override of the File variant, and LogHdfsFileFilter extends this class, so I prefer to leave the call path alone.

I also considered folding acceptByConfiguration(File) into the three-argument overload, since its comment says both run the same chain. That would remove repetition, but it would read the length and modification time up front even when no filter needs them, and it would change which overridable method gets called. Neither has anything to do with the wrong name, so the File variant keeps its own chain and only the argument of the two string filters changes.

There is one effect that users can notice beyond the corrected results. Someone may have written a filter with backslashes precisely because zip entries came through unconverted, and that filter stops matching them. I accept this, because the name expression already requires the forward-slash form and keeping two spellings for one entry is the problem itself. Similarly, a filter that was aimed at a tar member's plain file name now has to be aimed at the inner name.

Ordinary files are not affected: anything that is not a MediaInnerTarFile is still judged by getName() in both places. The size and date tests keep their inputs, and the string filters still run only while accepted is true. PumpingTask asks for a decision from length and modification time alone, so it has no name to correct and gets what it gets today. The comments describing the old difference have to change too, as they would otherwise be false.

A test should pin down a tar member whose inner and plain names differ, once with an exclusion filter and once with an inclusion filter, through accept(File) and through acceptByConfiguration(File) directly. For zip it should use an entry named dir\a.log and confirm that the string filter receives dir/a.log. A plain file with the same filters guards the unchanged case.

@@ -65,20 +65,12 @@
 			return false;
 		}
 		
-		// The configuration checks use f.getName(), even for a MediaInnerTarFile whose inner name
-		// is used below.
+		// The configuration checks look at the same name as the checks below.
 		if(fileFilterConfiguration != null && !this.acceptByConfiguration(file)) {
 			return false;
 		}
 		
-		String name = null;
-		
-		if(file instanceof MediaInnerTarFile) {
-			name = ((MediaInnerTarFile)file).getInnerFileName();
-		}
-		else{
-			name = file.getName();
-		}
+		String name = getNameToCheck(file);
 		
 		if(ignoreSet!= null && ignoreSet.size() > 0 ) {
 			Iterator it = ignoreSet.iterator();
@@ -107,15 +99,15 @@
 				return false;
 			}
 			
-			// The string filters get the entry name through this overload.
-			if(fileFilterConfiguration != null && !this.acceptByConfiguration(entry.getSize(), entry.getTime(), entry.getName())) {
+			// Turns "dir\a.log" into "dir/a.log" first, so that the string filters and the
+			// expression are given the same name.
+			String name = entry.getName();
+			name = name.replaceAll("\\\\", "/");
+			
+			if(fileFilterConfiguration != null && !this.acceptByConfiguration(entry.getSize(), entry.getTime(), name)) {
 				return false;
 			}
 			
-			String name = entry.getName();			
-			// Turns "dir\a.log" into "dir/a.log" for the expression only; the string filters above
-			// saw the unchanged name.
-			name = name.replaceAll("\\\\", "/");			
 		return expCheck.accept(name);
 	}
 	 
@@ -153,7 +145,9 @@
 	
 	 
 	 /**
-	  * Runs the same chain as the overload above, taking the size, time and name from the File.
+	  * Runs the same chain as the overload above, taking the size and time from the File. The
+	  * string filters get the inner name of a MediaInnerTarFile and the plain name of any other
+	  * file.
 	  */
 	 public boolean acceptByConfiguration(File f) {
  		
@@ -166,15 +160,26 @@
 			accepted = fileFilterConfiguration.getDateFilter().isDateAccepted(new Date(f.lastModified()));
 		}
 		if(accepted && fileFilterConfiguration.getStringFilter() != null) {
-			accepted = fileFilterConfiguration.getStringFilter().isStringAccepted(f.getName());
+			accepted = fileFilterConfiguration.getStringFilter().isStringAccepted(getNameToCheck(f));
 		}		
 		if(accepted && fileFilterConfiguration.getFilesToIncludeFilter() != null) {
-			accepted = fileFilterConfiguration.getFilesToIncludeFilter().isStringAccepted(f.getName());
+			accepted = fileFilterConfiguration.getFilesToIncludeFilter().isStringAccepted(getNameToCheck(f));
 		}		
 		
 		return accepted; 		
  	}
 	
+	/**
+	 * Returns the one name that every name check of a file must use: the inner name of a
+	 * MediaInnerTarFile, the plain name of any other file.
+	 */
+	private String getNameToCheck(File file) {
+		if(file instanceof MediaInnerTarFile) {
+			return ((MediaInnerTarFile)file).getInnerFileName();
+		}
+		return file.getName();
+	}
+	
 	public NameExpression getExpCheck() {
 		return expCheck;
 	}
